A UserMomentList can send three different requests (refreshing the list, posting a comment, removing a moment), and every one of them reports back through the same observer notification. An observer that gets notified has no way to tell which of the three requests the notification belongs to. Screens that use one instance for more than one purpose can only guess. The list should remember which kind of request it most recently sent and let observers ask for it. A request the request manager rejects must not count as sent. Existing return values and sending behaviour must stay as they are.

Today each of the three public methods builds its own request object, wraps it in an ObserverTaskListener bound to this observable, opens an update with beginUpdate, and hands the task to the request manager on the "queue_global" queue as a PARALLEL_TASK. If submitTask returns false, the method calls endUpdate and reports false. The wrapper always receives `this` as the observable, so every result arrives at observers looking identical. Nothing on the object records whether the request in flight was the SingleStringRequest from refreshList, the EncryptedLoginRequest from postComment, or the CredentialRequest from removeMoment.

This matters in practice. One screen keeps a UserMomentList and calls postComment on it, and another screen checks whether the notifying object is a UserMomentList. Such code can recognise the source of a notification but not the request behind it. An observer has to rely on outside bookkeeping about which method it last called, and that goes wrong as soon as one instance is used for more than one request.

I want a small public enum naming the three operations, a field holding the operation of the request most recently accepted, and a getter for it. The enum is public and nested, because observers must compare against its values and it belongs to this class alone. The getter starts out returning null, since before the first accepted request there is nothing to report.

I also want the recording to happen in exactly one place. The three methods repeat the same begin, submit and undo sequence almost line for line. If I add the bookkeeping to each copy, the three copies have even more chances to drift apart. So I move the sequence into one private submit method that takes the operation and the already-built ObserverTaskListener. I pass the listener rather than the request because the three request classes have no common type I can name from here, while ObserverTaskListener is already built the same way in all three methods. Each public method keeps its own guards and only constructs its request and calls submit.

Ordering inside submit needs care. I set lastOperation before beginUpdate and before submitTask, because the request manager may complete the task, or notify observers, quickly, possibly before submitTask even returns. An observer reacting to that notification must already see the new value. If the submission is rejected, the helper calls endUpdate as before, then puts the previous operation back and returns false. The rejected request was never sent, so it should not remain as the last one sent.

The restore comes after endUpdate, not before it. If endUpdate itself notifies observers, which is probably what the superclass does when an update closes, those observers still see the operation that was just refused, and that is the honest answer at that moment. The "opened before submission" comment moves into the helper along with the code it explains.

Several paths must not change, and the surrounding lines show they don't. All three methods still start with result set to true and still skip everything while isUpdating() is true. A call made during an update therefore still returns true, sends nothing, and leaves lastOperation untouched. In postComment and removeMoment, the TextUtils.isEmpty check on the second id still sits before any update is opened or any operation is recorded. An empty id still returns false without side effects. The queue name, task type and request constructors are exactly what they were. The classes that extend this one, and the screens that construct it with a single id and call postComment, compile and behave as before.

Two examples show the difference. On a fresh instance, postComment("") returns false both before and after the change, and getLastOperation() afterwards is null because nothing was attempted. If refreshList() is then accepted by the request manager, it returns true as before, and getLastOperation() now reports REFRESH_LIST. A following postComment("x") made while that update is still open returns true and sends nothing, exactly as today, and the getter still reports REFRESH_LIST. If instead removeMoment("c") were rejected by submitTask, it would return false after closing its update, and the getter would go back to whatever it held before, for example REFRESH_LIST.

A test should pin down these paths. It should check that the getter is null on construction. It should check the correct enum value after each accepted call, with the request manager stubbed to accept. It should check that an empty second id leaves the value alone. It should check that a rejected submission returns false, balances its beginUpdate with an endUpdate, and restores the previous value. It should also check that calls made while an update is open change neither the return value nor the recorded operation.

@@ -18,7 +18,16 @@
 import junit.framework.Assert;
 
 public class UserMomentList extends UpdatableObservable {
+	/** Identifies which of the three requests this list most recently sent. */
+	public enum Operation {
+		REFRESH_LIST,
+		POST_COMMENT,
+		REMOVE_MOMENT
+	}
+
 	private String userId;
+	// The operation of the request last accepted by the request manager, or null before any.
+	private Operation lastOperation;
 
 	public UserMomentList(String userId) {
 		// The user id must be non-empty; every request below is built from it.
@@ -30,18 +39,21 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the operation of the request most recently accepted for sending, so an observer
+	 * notified by this list can tell which request its result belongs to. Null until the first
+	 * request is accepted; a rejected request leaves the previous value in place.
+	 */
+	public Operation getLastOperation() {
+		return lastOperation;
+	}
+
 	public boolean refreshList() {
 		// Starts as true, so a call made while an update is in flight reports success.
 		boolean result = true;
 		if (!isUpdating()) {
 			SingleStringRequest request = new SingleStringRequest(userId);
-			ObserverTaskListener task = new ObserverTaskListener(this, request);
-			// Opened before submission so a rejected task can be undone by endUpdate.
-			this.beginUpdate();
-			if (!AppComponents.getInstance().getRequestManager().submitTask(TaskType.PARALLEL_TASK, "queue_global", task)) {
-				this.endUpdate();
-				result = false;
-			}
+			result = submit(Operation.REFRESH_LIST, new ObserverTaskListener(this, request));
 		}
 		return result;
 	}
@@ -54,12 +66,7 @@
 				result = false;
 			}else {
 				EncryptedLoginRequest request = new EncryptedLoginRequest(userId, momentId);
-				ObserverTaskListener task = new ObserverTaskListener(this, request);
-				this.beginUpdate();
-				if (!AppComponents.getInstance().getRequestManager().submitTask(TaskType.PARALLEL_TASK, "queue_global", task)) {
-					this.endUpdate();
-					result = false;
-				}
+				result = submit(Operation.POST_COMMENT, new ObserverTaskListener(this, request));
 			}
 		}
 		return result;
@@ -73,15 +80,28 @@
 				result = false;
 			}else {
 				CredentialRequest request = new CredentialRequest(userId, commentId);
-				ObserverTaskListener task = new ObserverTaskListener(this, request);
-				this.beginUpdate();
-				// A rejected submit closes the update it opened and reports false.
-				if (!AppComponents.getInstance().getRequestManager().submitTask(TaskType.PARALLEL_TASK, "queue_global", task)) {
-					this.endUpdate();
-					result = false;
-				}
+				result = submit(Operation.REMOVE_MOMENT, new ObserverTaskListener(this, request));
 			}
 		}
 		return result;
 	}
+
+	/*
+	 * Records the operation, opens an update and hands the task to the request manager. The
+	 * operation is recorded before submission so an observer notified at any point afterwards
+	 * sees it. A rejected submit closes the update it opened, restores the previous operation
+	 * and reports false.
+	 */
+	private boolean submit(Operation operation, ObserverTaskListener task) {
+		Operation previous = lastOperation;
+		lastOperation = operation;
+		// Opened before submission so a rejected task can be undone by endUpdate.
+		this.beginUpdate();
+		if (!AppComponents.getInstance().getRequestManager().submitTask(TaskType.PARALLEL_TASK, "queue_global", task)) {
+			this.endUpdate();
+			lastOperation = previous;
+			return false;
+		}
+		return true;
+	}
 }
